The in-app update always downloads the whole package again, even when a previous download of the same version already finished. This happens whenever someone downloads, backs out of the system installer and later taps "check version" again. On a slow or metered connection that wastes time and data for nothing.

The update flow should notice a complete, matching package from an earlier download and install it straight away. A stale or half-written package must never be installed. It should be cleaned up so the fresh download starts clean. External-browser updates and the signature check stay as they are.

When the server reports a higher version code and says to download inside the app, `OnButtonOkClick` calls `downLoadApk` with the package URL. That method always opens the progress dialog and fires a fresh GET. The `FileCallBack` writes the body to `release.apk` in the root of external storage, and `onResponse` hands that file to the installer only after `isSignedLikeThisApp` accepts it. The file is never deleted after a successful install hand-off. So the downloaded package stays on disk under a fixed, predictable name, yet the next update check ignores it completely.

The common case is easy to trace. Say the server answers with `version_code` "12" and the installed app reports 11. The user downloads, the package passes the signature check, and the system installer opens. The user then backs out of the installer. Later they tap `rl_check_version` again. The comparison 12 > 11 still holds and the dialog appears. Confirming it starts the whole download from zero, although `release.apk` with version code 12 is already sitting there. I want this second tap to go straight to the installer.

The reuse decision needs two facts about the leftover file. First, it must be exactly the version the server is offering now. Second, it must pass the same package-name and signature comparison a fresh download has to pass. For the version I read the archive with `getPackageManager().getPackageArchiveInfo(path, 0)` and compare its `versionCode` with the server's `version_code` parsed as an int. `version_code` is already parsed with `Integer.parseInt` one branch earlier, so parsing it again in the confirm handler adds no new failure mode.

For the signature I reuse `isSignedLikeThisApp` unchanged rather than writing a second comparison. That way both paths to the installer go through one check and cannot drift apart.

I considered skipping the version comparison and trusting the signature check alone. That would be wrong. An old leftover `release.apk`, for example version 11 from an earlier update, carries the same package name and the same signatures. It would pass, and the user would be sent to install an older or identical build instead of the one the server announced. Equality with the server's code is the right test. Because this branch only runs when the server code is greater than the installed one, an archive that matches the server code is always newer than what is installed.

Whatever is on disk but unusable gets deleted before the new download starts. That covers a file of another version, a file `getPackageArchiveInfo` cannot parse, and a file that fails the signature check. A truncated package from a download cancelled halfway is the typical unparsable case. An APK is a zip whose central directory sits at the end, so a half-written file should come back as null and be removed.

A file that is cleaned up never lingers with an odd version or a broken body. The callback would overwrite the file anyway, so deleting it first costs nothing.

To keep partial files from appearing at all, the download's `onError` also deletes the target file. This covers both a real failure and a cancel from the dialog button, since a cancelled call also lands in `onError`. The existing `isCanceled` check there still decides only whether the failure toast shows; I leave that logic alone. OkHttp probably closes the output stream on the worker thread before the error is dispatched to the main thread. Even if a write were still pending, the archive check on the next attempt would reject a broken file.

The file location is now needed in three places: the download itself, the error cleanup and the reuse check. So I pull the name into a constant, `APK_FILE_NAME`, and add a small `getDownLoadApkFile` helper. The download keeps passing the same directory string and the same name to `FileCallBack`. The on-disk location does not change, and packages downloaded by the current build are picked up by the new one. The existing comment that the download is saved as release.apk in the external storage root stays true.

The confirm handler now calls `installDownloadedApk(serverVersionCode)` first. Only when it returns false does it call `downLoadApk` as before. When a cached package is used, a short toast tells the user the existing package is being installed. Otherwise the installer would pop up at once with no progress dialog, and the user might think the tap did nothing useful. The external branch, which calls `SystemUtils.openBrowser`, is untouched, and so are the forced-update and cancel-label logic of the dialog.

Two more examples. Suppose the server offers 12 and `release.apk` holds version 12 with matching signatures. Today the code downloads it again. With the change, `getInstallIntent` runs at once and no request is made. Now suppose the leftover holds version 11, or is a truncated file. Today it is overwritten by the download. With the change it is deleted and `downLoadApk` runs exactly as it does now, dialog included.

If no file exists, `installDownloadedApk` returns false right away and the flow is identical to today's. Nothing in the public surface changes. The activity is still started plainly from the settings screen, and the generated view binding still targets the same `onClick`.

The class header comment says confirming either opens the browser or downloads the package. I rewrite it to mention reuse of a matching earlier download and the cleanup of unusable files, so it stays accurate.

A test should pin down four cases. A matching cached file with the server's version goes to the installer without a request. A cached file with a different `versionCode` is deleted and a download follows. An unparsable partial file is deleted and a download follows. A cached file that fails `isSignedLikeThisApp` is deleted and never installed. A fifth case checks that a cancelled download leaves no `release.apk` behind.

@@ -3,8 +3,11 @@
  * view, and an update check. The update check posts to a version endpoint, parses the JSON reply
  * with Gson and compares the server's version code with the installed one; a higher server code
  * opens an update dialog. Confirming the update either opens the browser at the package URL or
- * downloads the package to external storage, while a modal dialog shows the percentage and a
- * cancel button. A downloaded package goes to the installer only if its package name and signature
+ * installs the package inside the app. For the in-app path, a package left on external storage by
+ * an earlier download is installed directly when it carries the server's version code and passes
+ * the signature check; otherwise it is deleted and the package is downloaded again, while a modal
+ * dialog shows the percentage and a cancel button. A failed or cancelled download deletes its
+ * partial file. A downloaded package goes to the installer only if its package name and signature
  * set match the running app; otherwise the file is deleted.
  */
 package com.ralrorel.activity.mine.about;
@@ -61,6 +64,12 @@
     TextView title;
     @BindView(R.id.tv_version)
     TextView tv_version;
+
+    /**
+     * The downloaded package is always saved under this name in the root of external storage, so
+     * a later update check can find a package that an earlier download already finished.
+     */
+    private static final String APK_FILE_NAME = "release.apk";
 
     /**
      * The download dialog and its child views are created anew by each showDownLoadDialog call,
@@ -150,8 +159,12 @@
                                 // "0" downloads inside the app with a progress dialog; any other
                                 // value hands apk_url to the browser.
                                 if (appVersionBean.version_info.internal_or_external_down.equals("0")){
-                                    // 内部下载
-                                    downLoadApk(appVersionBean.version_info.apk_url);
+                                    // 内部下载; a finished earlier download of the same version is
+                                    // installed without downloading it again.
+                                    int serverVersionCode = Integer.parseInt(appVersionBean.version_info.version_code);
+                                    if (!installDownloadedApk(serverVersionCode)) {
+                                        downLoadApk(appVersionBean.version_info.apk_url);
+                                    }
                                 }else {
                                     // 外部下载
                                     SystemUtils.openBrowser(AboutActivity.this,appVersionBean.version_info.apk_url);
@@ -209,6 +222,41 @@
 
 
     /**
+     * 下载的Apk文件
+     */
+    private File getDownLoadApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME);
+    }
+
+    /**
+     * 安装已下载的同版本Apk
+     *
+     * @param versionCode 服务器上的版本号
+     * @return 已下载的安装包可用并已交给安装程序时返回true
+     */
+    private boolean installDownloadedApk(int versionCode) {
+        File file = getDownLoadApkFile();
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A leftover package of another version, or one that cannot be parsed such as a partial
+        // download, is useless for this update; it is deleted so the new download starts clean.
+        if (archive == null || archive.versionCode != versionCode) {
+            file.delete();
+            return false;
+        }
+        // The same check as after a fresh download guards the reused file.
+        if (!isSignedLikeThisApp(file)) {
+            file.delete();
+            return false;
+        }
+        ToastUtil.showToast("使用已下载的安装包");
+        getInstallIntent(file);
+        return true;
+    }
+
+    /**
      * 下载Apk
      */
     private void downLoadApk(String mUrl) {
@@ -218,11 +266,17 @@
         // call in flight.
         requestCall = OkHttpUtils.get().url(mUrl).build();
         // Saves the download as release.apk in the root of external storage.
-        requestCall.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "release.apk") {
+        requestCall.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 downLoadDialog.dismiss();
                 System.out.println(e.getMessage());
+                // A failed or cancelled download leaves a partial file behind; it is removed so a
+                // later update check never mistakes it for a finished package.
+                File partialFile = getDownLoadApkFile();
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 // A cancel from the dialog button also arrives here; the isCanceled check keeps
                 // that case from showing the failure toast.
                 if (!call.isCanceled()) {
